The bookmark tests delete a mark only when it is the sole one, and always through the first row of the list. A delete button that wiped every bookmark, or removed the wrong one, would still pass. In Arabic the tests stop once the bookmark is stored: nothing opens it from the bookmarks list or deletes it, though it lives in a different database. Please cover deleting one of two bookmarks, checking that exactly the chosen verse goes, and take the Arabic bookmark through opening and deletion too. Losing a reader's saved places should not go unnoticed.

The weak spot is the end of the English bookmark test. It goes to the bookmarks, takes `getChildAt(0)` of `markedQuranRecycleView`, clicks its `delete` view, settles, and asserts that the second list from `marks` has size 0. Its own comment says that this is the only mark. With one mark in the table, deleting that mark and deleting everything give the same result, so the assertion cannot tell them apart.

The same setup hides a wrong target. If the button on one row removed the mark of another row, a list with a single row has no other row to lose. To pin down that a delete hits its own verse I need at least two marks, and I need to compare the key that is left, not only a count. The keys make that easy: the tests already read `tafsir.en`, which holds the sura name and the zero-based verse index, as in "Al-Fatiha+0".

Take the first and third verses of Al-Fatiha, stored as "Al-Fatiha+0" and "Al-Fatiha+2", and delete verse 1. A correct delete leaves one entry, "Al-Fatiha+2". A delete that clears the table leaves none, and `others.single()` throws. A delete that hits the wrong row leaves "Al-Fatiha+0", and the comparison fails. The present case, with one mark, ends at size 0 under a correct delete and under one that clears everything.

Once there are two rows, `getChildAt(0)` is no longer good enough. Which mark comes first depends on how the list is ordered, and I do not want the test to rest on insertion order when nothing here promises it. So I pick the row by what it displays. `markRow` looks through the visible children and keeps the one that contains a given text, using the platform's `findViewsWithText`. In English the text is the verse number between ornate parentheses, so verse 1 is "\ufd3e1\ufd3f" and verse 3 is "\ufd3e3\ufd3f".

I use `single` rather than `first` in that lookup on purpose. If no row carries the text, or two do, the test stops there instead of pressing a button on an arbitrary row. The lookup is a substring match, which is harmless here because the parentheses keep 1 from matching inside a longer number. It does cover only the rows that are laid out, which should be fine for two marks, but a test with many marks would have to scroll first.

`deleteMark` then wraps the click on `delete` and the one-second settle that the English test already performs. The alternative is to repeat the lookup and the wait in three tests, and I prefer one place for them. The existing English test moves over to it with the text for verse 3. It keeps its check that the English table ends empty, and it becomes slightly stricter, since the row must now really show that verse.

Adding two bookmarks in a row needs some care with time. `bookmark` clicks a verse, waits 100 ms and taps "Add". If the first snackbar is still on its way out, the second one is probably queued behind it and "Add" might not be there yet. I put a one-second settle between the two calls in the new test, not inside `bookmark`, because callers that add one mark have no need of it and their timing should stay as it is.

Before deleting anything, the new test asserts that both keys are stored, compared as a set so that order plays no part. Without that check, a failed second bookmark would only surface later as a confusing lookup error. After the delete it checks the key left in the English table, that the Arabic table is still empty, and that verse 3 is still in the list. I leave out a claim that the deleted row vanishes from the screen at once, since how the list refreshes is a separate question from which mark was removed.

The Arabic test stops at storage today: it asserts "الفاتحة+0" in the first list and nothing in the second. Since the marks sit in another table, the English test says nothing about reading or deleting them. I continue from there to the bookmarks, open the mark by its sura name, confirm the reading screen comes up, return and delete it, then expect both tables to be empty. I find the row by sura name because the verse number may be written with other digits in Arabic, which I would have to check. Similarly, I do not assert a scroll position there: the mark is on verse 0, where an unscrolled list would look the same.

This rests on the Arabic screens answering to the same "back" and "Bookmarks" labels as the English ones. That is probably so, but it is the first thing to confirm when running the tests. The comment at the top of the tests should also say how a bookmark's row is found, so the next person does not go back to counting rows. No check goes away, and nothing outside the tests needs to move.

@@ -4,7 +4,8 @@
  * juz list. Bookmarks go to one of two Room tables by language: in English to markedEnglishDao of
  * BooksDataBase, in Arabic to maekedQuranDao of QuranDataBase. marks() reads both, so each test
  * can check that the other stays empty. firstShown reads the reading list's first visible row to
- * prove which verse a juz entry or bookmark scrolled to.
+ * prove which verse a juz entry or bookmark scrolled to. markRow finds a row of the bookmarks
+ * list by the text it shows, so deleting a mark does not depend on the order of the list.
  */
 package com.taltaro.aya
 
@@ -61,6 +62,23 @@
         d.settle(100).tap("Add")
     }
 
+    /**
+     * The one visible row of the bookmarks list that shows the text; fails when none or several do.
+     */
+    private fun markRow(d: AppDriver, text: String): View {
+        val list = d.current.findViewById<RecyclerView>(R.id.markedQuranRecycleView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    private fun deleteMark(d: AppDriver, text: String) {
+        markRow(d, text).findViewById<View>(R.id.delete).performClick()
+        d.settle(1000)
+    }
+
     @Test
     fun suraIndexFiltersAndOpensTheSura() {
         val d = quran("English - en").tap("Read the Quran").tap("Contents by sura")
@@ -139,8 +157,7 @@
         // Opening the bookmark scrolls the sura back to row 2.
         assertEquals(2, firstShown(d))
         d.tap("back").tap("Bookmarks")
-        d.current.findViewById<RecyclerView>(R.id.markedQuranRecycleView).getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        d.settle(1000)
+        deleteMark(d, "\ufd3e3\ufd3f")
         // Deleting the only mark leaves the English table empty.
         assertEquals(0, marks(d.app).second.size)
     }
@@ -151,6 +168,24 @@
         assertTrue(d.texts().contains("No bookmarks yet"))
         // An empty list both shows the message and toasts it.
         assertEquals("No bookmarks yet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingOneOfTwoBookmarksKeepsTheOther() {
+        val d = quran("English - en").tap("Read the Quran").tap("Contents by sura").tap("Al-Fatiha (The Opening)")
+        bookmark(d, 0)
+        // The first snackbar has to be gone before the next verse offers its own.
+        d.settle(1000)
+        bookmark(d, 2)
+        assertEquals(setOf("Al-Fatiha+0", "Al-Fatiha+2"), marks(d.app).second.map { it.tafsir.en }.toSet())
+        d.tap("back").tap("back").tap("Bookmarks")
+        assertTrue(d.texts().containsAll(listOf("\ufd3e1\ufd3f", "\ufd3e3\ufd3f")))
+        deleteMark(d, "\ufd3e1\ufd3f")
+        // Only the chosen verse goes: verse 3 stays in the table and in the list.
+        val (arabic, others) = marks(d.app)
+        assertEquals("Al-Fatiha+2", others.single().tafsir.en)
+        assertEquals(0, arabic.size)
+        assertTrue(d.texts().contains("\ufd3e3\ufd3f"))
     }
 
     @Test
@@ -165,6 +200,16 @@
         val (arabic, others) = marks(d.app)
         assertEquals("الفاتحة+0", arabic.single().tafsir.en)
         assertEquals(0, others.size)
+        // The bookmarks list reads the Arabic table too: its mark opens the sura and can be deleted.
+        d.tap("back").tap("back").tap("Bookmarks")
+        assertTrue(d.current is MarkedQuranActivity)
+        d.tap("الفاتحة")
+        assertTrue(d.current is ReadSuraActivity)
+        d.tap("back").tap("Bookmarks")
+        deleteMark(d, "الفاتحة")
+        val (arabicLeft, othersLeft) = marks(d.app)
+        assertEquals(0, arabicLeft.size)
+        assertEquals(0, othersLeft.size)
     }
 
     @Test
